Log keeps the most recent lines in an in-memory ring buffer, but nothing can read that buffer back, so on a real handset with no console the history is useless. Provide a way to get the buffered lines, oldest first, as a snapshot that a screen could display. The header comment should say how much history is really kept and how to read it.

Today addMsg prints each line with System.out.println and stores it in debugRows at endOfRows. It then moves endOfRows forward and wraps it. When endOfRows lands on startOfRows, startOfRows is pushed forward to drop the oldest row. The array is private and no method returns it, so on a device the only output besides error's alert is the console, which is usually not there. The buffer is the part of this class meant for on-device diagnosis, and it can only be written.

I want one public static accessor that returns a new String[] with the rows from startOfRows up to, but not including, endOfRows, in that order. I prefer a copy to exposing debugRows or the two pointers. A copy keeps the wrap logic inside the class, and a caller cannot corrupt the buffer or misread the wrapped order. Returning one joined String would also work, but a screen will probably want one list entry per row, and an array leaves that choice to the caller.

The pointer scheme sets the exact count. An equal start and end means empty. On a full buffer start is moved one past end, so once the buffer has wrapped, one slot is never readable. So the count is endOfRows minus startOfRows, plus NUMBER_OF_ROWS when that is negative, and it is at most 255, not 256. This makes the header comment's "ring buffer of 256 rows" misleading for anyone reading the buffer back, so I reword it to say the latest 255 lines are kept and that they can be read oldest first. Before initialize, debugRows is null. The accessor returns an empty array then rather than throwing, since a diagnostics screen might be opened early. The pointers are read into locals once at the start, so the count and the indices come from the same state. A communication thread probably logs at the same time, and this keeps a concurrent read from mixing pointer values. It does not add locking, because addMsg's cost stays as it is.

Take two examples. After three messages, startOfRows is 0 and endOfRows is 3. Today nothing can be read. With the accessor, the result has length 3 and holds indices 0, 1 and 2, first message first. After 300 messages, the 256th wraps endOfRows to 0 and pushes startOfRows to 1. The next 44 messages leave endOfRows at 44 and startOfRows at 45. The count is 44 - 45 + 256 = 255. The copy starts at index 45, which holds message 46, and ends at index 43, which holds message 300. It wraps through index 255 to 0 on the way.

A test should initialize with null, as the existing GameObject test already does. It should check an empty result at the start, then log fewer than 256 lines and check order and length. Then it should log well past 256 and check that the length is 255, that the first element is the oldest surviving line, and that the last is the newest. It should also check that changing the returned array does not affect a later read. Existing callers of debug, info, error and initialize are untouched.

@@ -1,6 +1,8 @@
 /*
- * Writes each log line to the console and to a ring buffer of 256 rows, and shows errors to the
- * user as a modal alert before also logging them as debug lines. initialize must run before any
+ * Writes each log line to the console and to a ring buffer of 256 slots, of which the latest 255
+ * lines stay readable (one slot is kept free to tell a full buffer from an empty one). getRows
+ * returns a copy of those lines oldest first, so they can be shown on devices without a console.
+ * Errors are shown to the user as a modal alert before also being logged as debug lines. initialize must run before any
  * logging, since addMsg writes into the array it creates and error needs the MIDlet to reach the
  * Display. The Object overloads log under the caller's fully qualified class name.
  */
@@ -82,4 +84,23 @@
 	public static void error(Object _caller, String _msg) {
 		error(_caller.getClass().getName(), _msg);
 	}
+
+	// Returns a copy of the buffered rows, oldest first. The pointers are read once so a message
+	// logged meanwhile cannot mix two states; before initialize an empty array is returned.
+	public static String[] getRows() {
+		if (debugRows == null) {
+			return new String[0];
+		}
+		int start = startOfRows;
+		int end = endOfRows;
+		int count = end - start;
+		if (count < 0) {
+			count += NUMBER_OF_ROWS;
+		}
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = debugRows[(start + i) % NUMBER_OF_ROWS];
+		}
+		return rows;
+	}
 }
